Once values are typed into the analyzer there is no quick way to start over. Each field has to be cleared and retyped by hand. The typed texts are also remembered, so they return whenever the system is updated and the window rebuilds. Add a Reset button next to Evaluate. It should set every input back to 0.0, clear the result area, and make that reset survive later rebuilds.

The window keeps user input in two forms. The visible text lives in the JTextFields in activeInputTextFields. A shadow copy lives in oldTextEntries, with textFieldWithCaret and caretPosition beside it. The key listener fills that shadow copy, and generateUi reads it when it rebuilds the fields after updatedIt2Fls. As a result, anything a user typed persists across system updates, and nothing in the UI can discard it. The only ways to get back to a neutral state are to overwrite each field by hand or to close and reopen the analyzer. Reopening does not help either, because closing only hides the frame and the stored entries stay.

I want one button beside Evaluate that restores the default state. It is not enough to set every field's text to "0.0". setText does not fire the KeyListener, so oldTextEntries would still hold the old strings, and the next updatedIt2Fls would bring them back. The reset therefore has to clear oldTextEntries and set textFieldWithCaret and caretPosition back to -1. An empty list makes generateUi fall back to "0.0" for every index, and -1 skips the caret restore. The handler also empties tarOutput, because a leftover result next to reset inputs would be misleading.

I register the listener once, in the constructor, rather than in reassignActionListenerToButton or generateUi. Unlike the evaluate listener, it does not depend on the current IT2FLS. It only touches the frame's own fields, and it walks activeInputTextFields when clicked, so after a rebuild it still sees the current fields. Registering it in the constructor also means repeated updates can never stack several copies of it. For layout, the frame has a fixed preferred size of 300 by 250. Stacking a second button vertically in resultPanel would take space from the output area, so I put Evaluate and Reset side by side in a horizontal Box and add that box to the panel. The box is left-aligned like the other children of resultPanel. The "Result: " label and tarOutput keep their order.

Here is an example with one input set. The user types "1.5", so oldTextEntries becomes ["1.5"], textFieldWithCaret is 0 and caretPosition is 3. Today, calling updatedIt2Fls rebuilds the field showing "1.5" with the caret at 3. With the new button, a click on Reset shows "0.0" straight away and leaves oldTextEntries empty with both indices at -1, so the rebuilt field also shows "0.0". If the user presses Evaluate after the reset, the system is evaluated with an input of 0.0.

Edge cases are mild. If no field has been edited yet, the reset simply rewrites "0.0" and clears an empty list. The Enter handling and the select-all-on-click behaviour are untouched. A test should drive this the way the existing helper enters a value. It should enter a value, click Reset, and check that every field reads "0.0" and the output is empty. Then it should call updatedIt2Fls and check that the rebuilt field still reads "0.0".

@@ -68,6 +68,10 @@
 	JPanel resultPanel = new JPanel();
 	JButton btnEvaluate = new JButton("Evaluate");
 	/**
+	 * Sets all inputs back to "0.0", forgets stored entries and clears the output.
+	 */
+	JButton btnReset = new JButton("Reset");
+	/**
 	 * Kept so the previous listener can be removed; without that, each update would add another
 	 * listener and one click would evaluate several times.
 	 */
@@ -87,9 +91,29 @@
 		// only assigned further down.
 		this.reassignActionListenerToButton(this.btnEvaluate, it2Fls);
 		this.btnEvaluate.setAlignmentX(LEFT_ALIGNMENT);
+		// Added once here; it walks activeInputTextFields at click time, so it also covers fields
+		// built by later rebuilds.
+		this.btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Stored entries and caret are forgotten too, otherwise a rebuild would bring the
+				// old texts back.
+				oldTextEntries.clear();
+				textFieldWithCaret = -1;
+				caretPosition = -1;
+				for (JTextField textField : activeInputTextFields) {
+					textField.setText("0.0");
+				}
+				tarOutput.setText("");
+			}
+		});
 		
 		this.resultPanel.setLayout(new BoxLayout(this.resultPanel, BoxLayout.Y_AXIS));
-		this.resultPanel.add(this.btnEvaluate);
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(this.btnEvaluate);
+		buttonBox.add(this.btnReset);
+		buttonBox.setAlignmentX(LEFT_ALIGNMENT);
+		this.resultPanel.add(buttonBox);
 		this.resultPanel.add(new JLabel("Result: "));
 		this.tarOutput.setAlignmentX(LEFT_ALIGNMENT);
 		this.tarOutput.setEditable(false);
